Portrait videos in feed posts are not reliably held to the 320dp height limit that `applyVideoLayout` is meant to enforce. The limit is only applied when the file's own pixel height exceeds 320dp in screen pixels. A low-resolution portrait video can therefore get a box taller than the limit, and two videos of the same shape can get different boxes. Every portrait video should be 320dp tall with its width following the true aspect ratio, whatever its resolution or the screen density. Some low-resolution portrait boxes will change size. Landscape and square videos keep their 343dp width.

`applyVideoLayout` takes the first usable file, works out `whScale` as width over height, and uses it to size three views: the thumbnail, the `PrepareView` and `videoRoot`. Landscape and square files get a 343dp width. Portrait files go through a second test, `w3Px < it.height`, and that test is where the sizing goes wrong.

`w3Px` is 320dp converted to screen pixels, so it describes the display. `it.height` is the pixel height of the encoded file, so it describes the recording. Comparing them says whether the file has more rows than the limit has screen pixels. It says nothing about how tall the video will appear, because the box is scaled in either case.

When the test succeeds, the box is pinned to `w3Px` tall, which is the intended limit. When it fails, the width becomes 226dp and the height is that width divided by the ratio, and nothing checks the resulting height against 320dp. A narrow file in this second case can exceed the limit that the first case exists to impose.

Take a screen where 320dp is 960px, so 226dp is 678px. A 720x1280 file passes the test and has a ratio of 0.5625, which gives a box of 540x960. A 480x854 file has almost the same shape, but 960 is not less than 854, so it gets a width of 678. Its ratio is about 0.562, so its height comes to 1206px. That is 246px over the limit, and the lower-quality video takes up more of the feed.

The difference also appears with exactly equal shapes. On the same screen, a 1080x1440 file becomes 720x960, while a 720x960 file fails the strict comparison and becomes 678x904. Screen density matters too: where 320dp is 640px, the 480x854 file passes the test and is pinned, although on the denser screen it is not. Neither the resolution nor the density should decide the shape of the box in dp.

Those figures assume that the ratio keeps its fraction, which the `.toInt()` around every product and quotient clearly intends. However, the division itself is a bare `it.width / it.height`. If those two fields are integers, which still has to be checked in `DynamicBean.File`, the quotient is 0 for every portrait file. The pinned case would then produce a width of 0, and the 226dp case would divide an integer by zero. I convert the width to `Float` before dividing, so the result is right for either field type. If the fields are already `Float`, the conversion is redundant but harmless.

For the rule itself, I drop the comparison and make every portrait file `w3Px` tall, with a width of `w3Px * whScale`. A portrait ratio is below 1, so the width never exceeds 320dp, which is also under the 343dp used for landscape files. One fixed side therefore bounds both dimensions, and no further check is needed.

I considered keeping the 226dp width and only falling back to the pinned height when the result would be too tall. That would respect the limit, but the raw-pixel test would still have to stay for larger files, because removing it would change their sizes. With the test in place, the 720x960 and 1080x1440 files would still get different boxes. Pinning the height in every case leaves the boxes of files that already pass the test as they are, given a fractional ratio, and brings the others into line with them.

With the new rule, 720x1280 still gives 540x960 on the 960px screen. The 480x854 file gives 539x960, because 960 times its ratio is about 539.6 and `.toInt()` truncates. The 720x960 file grows slightly from 678x904 to 720x960 and now matches the 1080x1440 file. So some low-resolution videos shrink and some grow, and I accept both because the box now depends only on the shape.

Landscape sizing keeps its rule. Where 343dp is 1029px, a 1280x720 file has a ratio of about 1.778 and gets a height of 578px. A square file has a ratio of exactly 1 and stays 1029x1029. With integer fields, the old division would have given the 1280x720 file a ratio of 1 and therefore a square box, so the `Float` conversion matters for this branch as well.

The present code also repeats the same `layoutParams` assignments for three views in each of three branches, so the formula appears many times. I want each branch to decide only the width and height, and the three views to receive that pair afterwards in one place. That guarantees that the thumbnail, the `PrepareView` and `videoRoot` agree, since they all take the same two integers. A small private helper does the assignment and keeps the step of setting `layoutParams` back, because that step is what requests a new layout.

The signature of `applyVideoLayout` stays the same, and so does the check for a usable file. The thumbnail is still loaded after the sizes are set, from the path of the same file. Files without a positive width and height still reach the branch that logs and tries the next file. The comments need attention as well: the one on `w3Px` calls it a cap, whereas it is now the fixed portrait height, and the function's description should state the sizing rule.

Callers do observe the size. `DynamicFollowFragment` compares the visible rectangle of `getVideoRoot()` with its height, apparently to tell whether the video is fully on screen. It reads the height from the view itself, so it follows the new size without any change. A 480x854 video should be easier to bring fully into view, because its container is shorter than before.

A test should call `applyVideoLayout` with a known density and read the `layoutParams` of all three views. It should cover 480x854 and 720x1280 for the height limit, then 720x960 and 1080x1440 for identical boxes from identical shapes. A 1280x720 case and a square case would pin the landscape rule, including the non-integer ratio. It is also worth placing a file with zero dimensions before a usable one, to confirm that the later file still determines the size.

@@ -40,7 +40,9 @@
 
     /**
      * Sizes the video area from the first file whose filetype is 0 and whose width and height are
-     * both positive, then loads that file's path as the thumbnail. Each file before it that fails
+     * both positive, then loads that file's path as the thumbnail. Landscape and square files are
+     * 343dp wide and portrait files are 320dp tall. The other side follows from the file's ratio,
+     * so the file's resolution has no effect on the size. Each file before the chosen one that fails
      * the check is logged. If no file passes, the views keep the sizes from the layout XML and no
      * thumbnail is loaded.
      */
@@ -54,82 +56,38 @@
         thumb.scaleType = ImageView.ScaleType.CENTER_CROP
         files?.forEach {
             if (it.filetype == 0 && it.width > 0 && it.height > 0) {
-                // 320dp, converted to screen pixels as w3Px, is the height cap for portrait files;
+                // 320dp, converted to screen pixels as w3Px, is the fixed height of portrait files;
                 // trendWidth is used only to compute w3Px.
                 val trendWidth = 320f
-                // Ratio of width over height; every branch below gets the missing side by dividing
-                // or multiplying a fixed side by it.
-                val whScale = it.width / it.height
+                // Ratio of width over height; both branches below get the missing side by dividing
+                // or multiplying a fixed side by it. It has to keep its fraction, because a whole
+                // number would be 0 for every portrait file.
+                val whScale = it.width.toFloat() / it.height
                 val w3Px = AutoSizeUtils.dp2px(context, trendWidth)
+                // Size in screen pixels shared by the thumb, the PrepareView and videoRoot.
+                val boxWidth: Int
+                val boxHeight: Int
 
                 // Landscape and square files get a fixed 343dp width, with the height set to that
-                // width divided by the ratio. The same width and height go to the thumb, the
-                // PrepareView and videoRoot, so the overlay and player container match the
-                // thumbnail.
+                // width divided by the ratio.
                 if (it.width >= it.height) {//横向的支持更大点
                     //支持的最大宽度，343
-                    val likeWidth = AutoSizeUtils.dp2px(context, 343f)
-
-                    val params = thumb.layoutParams
-                    params.width = likeWidth
-                    params.height = (likeWidth / whScale).toInt()
-                    // Assigning layoutParams back is what requests a new layout; changing fields
-                    // on the params object alone would not.
-                    thumb.layoutParams = params
-
-                    val params2 = binding.prepareView.layoutParams
-                    params2.width = likeWidth
-                    params2.height = (likeWidth / whScale).toInt()
-                    binding.prepareView.layoutParams = params2
-
-                    val params3 = binding.videoRoot.layoutParams
-                    params3.width = likeWidth
-                    params3.height = (likeWidth / whScale).toInt()
-                    binding.videoRoot.layoutParams = params3
-
+                    boxWidth = AutoSizeUtils.dp2px(context, 343f)
+                    boxHeight = (boxWidth / whScale).toInt()
                 } else {
-                    // The file's raw pixel height is compared with 320dp in screen pixels. Where
-                    // 320dp is 960px, a 720x1280 file takes this branch (960 < 1280): it is pinned
-                    // to 960px tall, with a width of 960 times the ratio. A 480x854 file (960 ≥
-                    // 854) falls to the 226dp branch instead.
-                    if (w3Px < it.height) {//竖的图片需要进行压缩
-                        val params = thumb.layoutParams
-                        params.width = (w3Px * whScale).toInt()
-                        params.height = w3Px
-                        thumb.layoutParams = params
-
-                        val params2 = binding.prepareView.layoutParams
-                        params2.width = (w3Px * whScale).toInt()
-                        params2.height = w3Px
-                        binding.prepareView.layoutParams = params2
-
-                        val params3 = binding.videoRoot.layoutParams
-                        params3.width = (w3Px * whScale).toInt()
-                        params3.height = w3Px
-                        binding.videoRoot.layoutParams = params3
-
-                    } else {
-                        // A portrait file no taller than the cap gets a fixed 226dp width, with
-                        // the height set to that width divided by the ratio, on the same three
-                        // views.
-                        val likeWidth = AutoSizeUtils.dp2px(context, 226f)
-
-                        val params = thumb.layoutParams
-                        params.width = likeWidth
-                        params.height = (likeWidth / whScale).toInt()
-                        thumb.layoutParams = params
-
-                        val params2 = binding.prepareView.layoutParams
-                        params2.width = likeWidth
-                        params2.height = (likeWidth / whScale).toInt()
-                        binding.prepareView.layoutParams = params2
-
-                        val params3 = binding.videoRoot.layoutParams
-                        params3.width = likeWidth
-                        params3.height = (likeWidth / whScale).toInt()
-                        binding.videoRoot.layoutParams = params3
-                    }
-                }
+                    // Portrait files are always 320dp tall, whatever their own pixel height. Where
+                    // 320dp is 960px, a 720x1280 file becomes 540x960 and a 480x854 file of nearly
+                    // the same shape becomes 539x960. The ratio is below 1 here, so the width
+                    // always stays under 320dp.
+                    boxHeight = w3Px
+                    boxWidth = (w3Px * whScale).toInt()
+                }
+
+                // All three views get the same size, so the overlay and the player container match
+                // the thumbnail.
+                setFixedSize(thumb, boxWidth, boxHeight)
+                setFixedSize(binding.prepareView, boxWidth, boxHeight)
+                setFixedSize(binding.videoRoot, boxWidth, boxHeight)
                 thumb.loadImage(it.path)
                 // forEach is inline, so this return leaves applyVideoLayout itself; files after
                 // the first usable one are never examined.
@@ -140,6 +98,18 @@
                 Logger.d("视频缺少宽高参数")
             }
         }
+    }
+
+    /**
+     * Gives a view that is already attached to a parent a fixed size in screen pixels.
+     */
+    private fun setFixedSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning layoutParams back is what requests a new layout; changing fields on the params
+        // object alone would not.
+        view.layoutParams = params
     }
 
     /**
